The tests that run the repositories against the stand-in server look at a refusal only through the result that comes back. A refused category delete must report "0", but nothing checks that the category survived it, and a failed upload is checked for its own removal but not for its effect on files stored earlier. A handler could answer "0" and still alter its data, and these tests would pass. Refused message, room, category and upload calls should be shown to leave stored state alone, and the owner's own category delete should be shown to work.

The category test creates "Mobility" as the trainer, has the client try to delete it, and asserts that `refused.success` is "0" and `refused.data` is null. It then sets a wrong token on the client and asserts "0" again. Both checks read only the answer. After the refused delete nobody lists the categories again, so the test says nothing about whether the category is still there.

That matters because a refusal makes two promises: the caller is told no, and nothing happens. Suppose a delete handler removes the row first and checks the caller afterwards. With a created id of 7, the client gets "0" and null data, and the present lines pass although category 7 is gone. Under the new lines the trainer's list is read once more, `any { it.id == created.id }` is false for 7, and the test fails at the point where the promise is broken.

The upload test has the same gap in another form. It stores a 3000-byte file, then sends the same file as "video/mp4" and waits until a PUT to the next id answers 404. That proves the failed upload is gone. If the first upload has id 5, the next is 6, and a cleanup that dropped both 5 and 6 would still satisfy the present check, since only 6 is probed. Fetching the first URL again after the 404 closes this, because the GET has to return the same 3000 bytes as "image/png".

The listener needs rework for the same reason. One anonymous object serves both uploads and writes into two shared locals, `stored` and `failed`. If the second upload reported a success as well as a failure, `stored` would simply be overwritten and no assertion would name that mistake. With one `UploadOutcome` per upload I can assert that the rejected one never received a file and that the accepted one never received a failure. The address of the first file also sits in a local `val`, so later callbacks cannot move it.

I consider keeping the shared listener and copying `stored` before the second call. That protects the address, but it still leaves both uploads reporting into the same flags, so the assertions about each outcome would depend on when they run. A small private class is clearer, and it replaces the anonymous object instead of sitting next to it. The GET check is now needed twice, so it becomes `assertServed`, which keeps both of its original assertions.

For messaging I want two refusals. In the first, the trainer sends with a wrong token, and the result must be "0". The client's total must then still be 1, which is the count I expect after a reset. If the message were stored despite the refusal, the total would be 2 and the equality would fail. The later `none` check on the message text covers the case where the message is stored but the counter is not raised.

The second refusal is subtler, because opening a room is a read that also writes: it should mark the messages as read. A client whose token is wrong must not clear the unread count by asking for the room. I therefore open room "1" with the wrong token, put the right token back and ask for the total again. A handler that marks first and checks later would give 0 where the test expects 1. I do not assert `success` on that room result, since the unread total is the fact this step is about.

Putting the token back means reading `accessToken` before overwriting it, where the present category test only assigns it. I assume the property is readable, which is probably so for a settable property on a model object. Signing in a second time would also give a usable user, but it might issue a new token or return the same object, and the test would then rest on how sign-in behaves. Saving and restoring one value avoids that question.

The refused create uses the trainer, not the client, on purpose. If the client created the category and it then failed to appear in the trainer's list, the cause could be a rule about who sees what. With the same trainer before and after, the only difference is the token. The name "Never stored" is chosen so that it is unlikely to match any category that exists after a reset.

The owner's delete is a control for the client's refused one. If delete answered "0" to everyone, the refusal check would pass for the wrong reason. The trainer's delete must therefore report "1", and a fresh list must no longer contain the id. I expect "1" because the refusals here use "0" as its counterpart and an owner should be allowed to delete, but the stand-in server's delete handler is the one place to check if this assertion fails.

Order matters in the upload test. The second `assertServed` has to come after the wait for 404, because the removal probably happens some time after `onFailure` is called. Checked earlier, the first file could still be present only because the cleanup had not run yet. The assertions on the two outcomes are placed after the same wait, so a late extra callback has had some time to show up.

Every present assertion stays, with the same expected values: "0" and null for the refused delete, "0" for the wrong token, the image type and bytes for the stored file, and 404 for the dropped one. The opening comment says that a failed upload is removed, and it should now also say that refusals change nothing stored and that other uploads stay. Beyond that, only the `assertFalse` import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the messaging, metrics and uploads repositories against TestServer and checks that what one
  * call writes, another call reads back. Refusals come back as results with success "0" rather than
- * errors, and uploads are served at their URL while a failed upload is removed. setUp starts and
- * resets the server before each test, and each test signs in the users it needs.
+ * errors and change nothing stored. Uploads are served at their URL, while a failed upload is
+ * removed without touching the others. setUp starts and resets the server before each test, and
+ * each test signs in the users it needs.
  */
 package com.evberio.fitsw.network
 
@@ -15,6 +16,7 @@
 import com.evberio.fitsw.testing.idleUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,25 @@
     }
 
     @Test
+    fun aRefusedMessageAndARefusedReadLeaveTheRoomAsItWas() {
+        val trainer = TestServer.signIn("trainer")
+        val client = TestServer.signIn("client")
+        trainer.dataNoArray.accessToken = "wrong"
+        assertEquals("0", MessagingRepository.sendChatMessage(trainer, "Never delivered", "1", null).blockingGet().success)
+        // Still only the one unread message the client starts with.
+        assertEquals(1, MessagingRepository.getChatRooms(client, 40, 0).blockingGet().data.total_new_message_count)
+
+        // Opening the room with a wrong token must not mark its messages read.
+        val token = client.dataNoArray.accessToken
+        client.dataNoArray.accessToken = "wrong"
+        MessagingRepository.getChatRoom(client, "1").blockingGet()
+        client.dataNoArray.accessToken = token
+        assertEquals(1, MessagingRepository.getChatRooms(client, 40, 0).blockingGet().data.total_new_message_count)
+        val room = MessagingRepository.getChatRoom(client, "1").blockingGet().data.chat_room
+        assertTrue(room.messages.none { it.message == "Never delivered" })
+    }
+
+    @Test
     fun aCreatedCategoryIsListedAndRefusalsComeBackAsFailures() {
         val trainer = TestServer.signIn("trainer")
         val created = MetricsRepository.createCategory(trainer, "Mobility").blockingGet().data
@@ -73,9 +94,26 @@
         val refused = MetricsRepository.deleteCategory(client, created.id!!).blockingGet()
         assertEquals("0", refused.success)
         assertNull(refused.data)
+        // The refused delete took nothing away: the trainer still sees the category.
+        assertTrue(MetricsRepository.getAllCategories(trainer).blockingGet().data.any { it.id == created.id })
         // With a wrong token the call still returns a result, with success "0".
         client.dataNoArray.accessToken = "wrong"
         assertEquals("0", MetricsRepository.getAllCategories(client).blockingGet().success)
+    }
+
+    @Test
+    fun aRefusedCreateAddsNoCategoryAndTheOwnersDeleteRemovesOne() {
+        val trainer = TestServer.signIn("trainer")
+        val created = MetricsRepository.createCategory(trainer, "Mobility").blockingGet().data
+        val token = trainer.dataNoArray.accessToken
+        trainer.dataNoArray.accessToken = "wrong"
+        assertEquals("0", MetricsRepository.createCategory(trainer, "Never stored").blockingGet().success)
+        trainer.dataNoArray.accessToken = token
+        assertTrue(MetricsRepository.getAllCategories(trainer).blockingGet().data.none { it.name == "Never stored" })
+
+        // The trainer owns the category, so this delete is granted and takes effect.
+        assertEquals("1", MetricsRepository.deleteCategory(trainer, created.id!!).blockingGet().success)
+        assertTrue(MetricsRepository.getAllCategories(trainer).blockingGet().data.none { it.id == created.id })
     }
 
     @Test
@@ -83,29 +121,27 @@
         val user = TestServer.signIn("trainer")
         // A fixed seed makes the 3000 bytes the same on every run.
         val file = tmp.newFile("photo.png").apply { writeBytes(Random(7).nextBytes(3000)) }
-        var stored: SignedUrlData? = null
-        var failed = false
-        val listener = object : OnResultListener<SignedUrlData> {
-            override fun onSuccess(result: SignedUrlData) { stored = result }
-            override fun onFailure() { failed = true }
-        }
+        val accepted = UploadOutcome()
 
-        UploadsRepository.uploadFileToS3(user, file, "png", "png", false, listener)
+        UploadsRepository.uploadFileToS3(user, file, "png", "png", false, accepted)
         // The listener is called asynchronously, so the test polls until it has a result.
-        idleUntil { stored != null }
-        // A plain GET on the returned URL must serve the stored bytes with the image type.
-        val get = URL(stored!!.url).openConnection() as HttpURLConnection
-        assertEquals("image/png", get.contentType)
-        assertArrayEquals(file.readBytes(), get.inputStream.use { it.readBytes() })
+        idleUntil { accepted.stored != null }
+        val stored = accepted.stored!!
+        assertServed(file.readBytes(), stored)
 
         // An image sent as a video does not match its signed URL: the upload fails and the app
         // has the server drop it (a pending upload answers 403 to a bad signature, a dropped one 404).
-        val next = stored!!.upload_id!! + 1
-        UploadsRepository.uploadFileToS3(user, file, "png", "video/mp4", true, listener)
-        idleUntil { failed }
+        val next = stored.upload_id!! + 1
+        val rejected = UploadOutcome()
+        UploadsRepository.uploadFileToS3(user, file, "png", "video/mp4", true, rejected)
+        idleUntil { rejected.failed }
         // Resolved against the stored URL's host; the request is repeated until it answers 404,
         // meaning the failed upload was dropped.
-        idleUntil { put(URL(URL(stored!!.url), "/upload/$next?signature=none")) == 404 }
+        idleUntil { put(URL(URL(stored.url), "/upload/$next?signature=none")) == 404 }
+        // Each upload reported one outcome only, and the cleanup left the first file in place.
+        assertNull(rejected.stored)
+        assertFalse(accepted.failed)
+        assertServed(file.readBytes(), stored)
     }
 
     /**
@@ -118,4 +154,19 @@
         c.outputStream.use { it.write(1) }
         return c.responseCode
     }
+
+    /** Checks that a plain GET on the stored URL serves [expected] with the image type. */
+    private fun assertServed(expected: ByteArray, stored: SignedUrlData) {
+        val get = URL(stored.url).openConnection() as HttpURLConnection
+        assertEquals("image/png", get.contentType)
+        assertArrayEquals(expected, get.inputStream.use { it.readBytes() })
+    }
+
+    /** Records what a single upload reports, so that two uploads cannot be mixed up. */
+    private class UploadOutcome : OnResultListener<SignedUrlData> {
+        var stored: SignedUrlData? = null
+        var failed = false
+        override fun onSuccess(result: SignedUrlData) { stored = result }
+        override fun onFailure() { failed = true }
+    }
 }
